The maintenance dashboard forgets its filter whenever the screen is rebuilt. After a rotation, or after the system recreates the fragment, the date fields jump back to the default five-month range and the station field falls back to "all", so the user has to pick the range and station again.

Returning to the dashboard can also leave the charts filtered by one station while the field says "all".

The chosen date range and station should survive recreation. The station field should keep showing a remembered station while it is still offered, and should fall back to "all" only when it is not.

Today setUp always builds the filter from scratch. It takes the current time as the end date and the same time moved back five months as the start date, formats both with FORMAT_5, and writes them into edt_time_start and edt_time_end. Then it asks the presenter for the first data through getPrepareData. Nothing reads the savedInstanceState bundle that onCreateView receives, and the fragment never writes anything into an outgoing bundle. So a range chosen with the pickers lives only in the text of the two fields and is lost when the view is rebuilt.

The station filter has a second, subtler problem. stationSelected is a plain field, so it is lost when a new fragment instance is created. It does survive when only the view is torn down and rebuilt, for example when the fragment comes back from the back stack. In that case setUp queries with the remembered station id, because it passes stationSelected.id to getPrepareData. But the station part of the prepare result goes through onGetListStationSuccess, and that method unconditionally sets stationSelected to null and writes the "all" entry's name into edt_station. The charts then show data for one station while the field and the next query both say "all stations". This mismatch comes straight from the lines in onGetListStationSuccess.

For example, say today is 15 June and the user has picked 1 March as the start and a station with id "7". After a rotation the new instance shows 15 January to 15 June and "all", and it queries with a null station. With the change, it shows 1 March to 15 June and the station's name, and it queries with "7".

In the back-stack case, the current code first queries with "7" and then resets the field to "all". With the change, the field stays on that station and the query matches what is shown.

I want the restored values to flow through the same path as the defaults, so nothing downstream needs to know where they came from. onCreateView is the only place that sees savedInstanceState, and setUp is called later without it. So I keep the bundle in a private field when the view is created. In setUp, after the defaults are computed, I override startDate and endDate with the saved strings only if both are present and non-empty. Then I clear the field so a later view creation does not reuse a stale bundle. The dates were written with FORMAT_5 by either setUp or the pickers' mFormatter, so the saved text is in the same format the pickers parse back with parseStringToDateDDMMYYYY. No conversion is needed.

I save the dates as the field text rather than as millis or Date objects for two reasons. It keeps the stored form identical to what the presenter already receives, and it avoids a round trip through another format. Restoring a range that was valid when it was saved also keeps the 12-month rule and the start-before-end rule intact, because the pickers enforced both when the text was written. The default range is still used whenever nothing was saved, so a first visit behaves exactly as before.

For the station I save its id and name, and setUp rebuilds a DialogListModel from them with the same two-string constructor the station list uses. I cannot save the station list itself cheaply, and I do not need to: the prepare request reloads it anyway. The "all" entry is never stored, because displayStation already maps id "0" to a null selection, so a saved id is always a real station. When stationSelected ends up non-null, either restored from the bundle or kept in memory, setUp writes its name into edt_station. The field then shows the right station before the station list even arrives.

onSaveInstanceState is an override that calls super first and then adds four string keys. The date keys are written only when the bound fields exist. ButterKnife's unbinder probably clears them when the view is destroyed, so if the fragment is in the back stack without a view when state is saved, only the station is stored and the dates fall back to defaults on restore. That is an acceptable loss and far better than a crash. The station keys are written only when a station is selected, so "all" simply leaves them absent.

onGetListStationSuccess is where the fix for the mismatch lives. Instead of always nulling the selection, it looks for an entry in the freshly built listStation whose id equals stationSelected.id. If it finds one, it keeps that entry as the selection and shows its name. Keeping the list's own object, rather than the rebuilt one, means displayStation later works with the same instance the dialog offers. If nothing is selected, it behaves as today: null selection and the "all" name.

If a station was selected but is no longer in the list, the selection is dropped, the field shows "all", and a refreshData call with a null station and the current dates brings the charts in line. It passes false for the last argument, the same way the station dialog does. In the prepare flow, the approval and total parts for the stale station are applied in the same callback right after this. The refresh result arrives asynchronously, so it probably lands afterwards and replaces them. I still need to confirm that the presenter does not cancel an earlier request when a new one starts, but either order ends with data for all stations.

I considered doing the check in setUp before querying. But the list of valid stations is only known once the prepare result comes back, so the check has to happen in the callback. Doing it there also covers the first-tap path in onClickStation, where getListStation loads the list on demand. In that path a station is already selected only if it was restored from the bundle or kept in memory, and the same lookup then keeps or drops it.

Comments need to follow the behavior. The file header says setUp fills a default range, which is now only true when nothing was kept, so it should mention the restored range and station. The comment in onClickStation says onGetListStationSuccess "resets the field", and the comment inside that method says loading stations drops any earlier choice. Both become false and must be reworded. The first-load comment in setUp should speak of the current filter rather than the default one. I also document the new keys and the kept bundle near stationSelected, whose own note about null meaning all stations stays true.

Edge cases I checked: a bundle with only one date key is treated as no saved range, so a half-restored range never reaches the presenter. An empty saved string is ignored the same way. A saved station name that is null would only affect the field text until the list loads and replaces it with the list's own name. A second call to setUp on the same instance sees savedState already cleared, but still shows an in-memory stationSelected.

A test should pin down several behaviors. Recreating the fragment after picking a start date and a station restores both fields and queries with that station id and those dates. A fresh instance still gets the five-month default and a null station. A station list that contains the remembered id keeps it selected with its name in edt_station. A list without that id falls back to "all" and triggers a refresh with a null station.

@@ -1,7 +1,8 @@
 /*
  * Shows a maintenance dashboard: a bar chart of device approvals per month and a donut pie chart
  * of how many devices are in each of five states, filtered by one station and a date range. setUp
- * configures both charts, fills a default range and asks the presenter for the first data; the
+ * configures both charts, fills a default range (or the range and station kept from before the
+ * fragment was recreated) and asks the presenter for the first data; the
  * presenter callbacks unwrap each response model and send successful parts to setDataBC or
  * onGetTotalDeviceSuccess. The date pickers, the station dialog and swipe-to-refresh all query
  * again with the same shared filter: stationSelected plus the text of the two date fields. The
@@ -145,10 +146,25 @@
     */
    DialogListModel stationSelected = null;
 
+   /**
+    * Keys for the filter kept across recreation; dates are stored as the FORMAT_5 text of the two
+    * fields, the station as its id and name (absent when all stations are selected).
+    */
+   private static final String KEY_TIME_START = "dashboard_time_start";
+   private static final String KEY_TIME_END = "dashboard_time_end";
+   private static final String KEY_STATION_ID = "dashboard_station_id";
+   private static final String KEY_STATION_NAME = "dashboard_station_name";
+
+   /**
+    * The bundle passed to onCreateView, kept until setUp has read the saved filter from it.
+    */
+   private Bundle savedState;
+
    @Nullable
    @Override
    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.fragment_dashboard, container, false);
+      savedState = savedInstanceState;
       // The presenter is attached to this view before binding, so it exists by the time setUp and
       // the click handlers call it.
       presenter = new DashboardPresenterImpl<>(new AppDataManager(getContext()));
@@ -157,6 +173,21 @@
       return view;
    }
 
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The date fields are only read while the view is bound; without a view only the station is
+      // kept and the dates fall back to the default range on restore.
+      if (edt_time_start != null && edt_time_end != null) {
+         outState.putString(KEY_TIME_START, edt_time_start.getText().toString().trim());
+         outState.putString(KEY_TIME_END, edt_time_end.getText().toString().trim());
+      }
+      if (stationSelected != null) {
+         outState.putString(KEY_STATION_ID, stationSelected.id);
+         outState.putString(KEY_STATION_NAME, stationSelected.name);
+      }
+   }
+
 
    @Override
    protected void setUp(View view) {
@@ -170,10 +201,29 @@
       // enforce; for example, 15 June gives a start of 15 January.
       calendar.add(Calendar.MONTH, -5);
       String startDate = AppDateUtils.formatDateToString(calendar.getTime(), FORMAT_5);
+
+      // A range kept from before recreation replaces the default, but only when both ends were
+      // saved; the saved text already uses FORMAT_5.
+      if (savedState != null) {
+         String savedStart = savedState.getString(KEY_TIME_START);
+         String savedEnd = savedState.getString(KEY_TIME_END);
+         if (savedStart != null && !savedStart.isEmpty() && savedEnd != null && !savedEnd.isEmpty()) {
+            startDate = savedStart;
+            endDate = savedEnd;
+         }
+         String savedStationId = savedState.getString(KEY_STATION_ID);
+         if (savedStationId != null) {
+            stationSelected = new DialogListModel(savedStationId, savedState.getString(KEY_STATION_NAME));
+         }
+         savedState = null;
+      }
       edt_time_start.setText(startDate);
       edt_time_end.setText(endDate);
-
-      // First load with the default filter; onGetPrepareSuccess takes a triple of station,
+      if (stationSelected != null) {
+         edt_station.setText(stationSelected.name);
+      }
+
+      // First load with the current filter; onGetPrepareSuccess takes a triple of station,
       // approval and total responses.
       presenter.getPrepareData(stationSelected == null ? null : stationSelected.id, edt_time_start.getText().toString().trim(), edt_time_end.getText().toString().trim());
 
@@ -540,7 +590,7 @@
 
    @OnClick(R.id.edt_station)
    public void onClickStation() {
-      // The first tap only fetches stations. onGetListStationSuccess fills listStation and resets
+      // The first tap only fetches stations. onGetListStationSuccess fills listStation and sets
       // the field, but does not open the dialog, so the next tap shows the list.
       if (listStation == null) {
          presenter.getListStation();
@@ -562,10 +612,25 @@
          listStation.add(o);
       }
       if (listStation.size() > 0) {
-         // Loading stations resets the filter to all stations, so any station chosen earlier is
-         // dropped.
-         stationSelected = null;
-         edt_station.setText(listStation.get(0).name);
+         // A station chosen earlier (or restored after recreation) stays selected while the list
+         // still offers it; otherwise the filter falls back to all stations.
+         DialogListModel kept = null;
+         if (stationSelected != null && stationSelected.id != null) {
+            for (DialogListModel o : listStation) {
+               if (stationSelected.id.equals(o.id)) {
+                  kept = o;
+                  break;
+               }
+            }
+         }
+         boolean dropped = stationSelected != null && kept == null;
+         stationSelected = kept;
+         edt_station.setText(kept == null ? listStation.get(0).name : kept.name);
+         if (dropped) {
+            // The charts were queried for a station that is gone, so query again for all
+            // stations with the current dates.
+            presenter.refreshData(null, edt_time_start.getText().toString().trim(), edt_time_end.getText().toString().trim(), false);
+         }
       }
 
    }
